The generated API documentation for calendar entries is misleading: the end point is labelled as the description of the start point, and the type is only called "Der Typ". Clients cannot learn from the docs how start and end are read for each calendar type.

The three properties of this model carry Swagger descriptions that are shown to anyone building a switching schedule. `calendarType` says only "Der Typ". Both `startPoint` and `endPoint` say "Die Beschreibung des Startzeitpunktes", so the end point is documented as a second start point, which is a copy error.

The real rules differ a lot by type. The end point's Javadoc already states some of them. For WEEK_DAY the end hour is a length in hours added to the start. For DATE and DATE_YEARLY without a month only the end's hour counts, applied on the start's date. For EASTER the start and end day is an offset from Easter Sunday and may be negative. A positive week selects the nth weekday, and any other non-zero week selects the last such weekday. A client that reads only the Swagger page cannot guess any of this. Take WEEK_DAY with start hour 18 and end hour 6. A client will probably expect a window ending at 06:00, but the model computes start plus six hours, so a start on 2024-03-11 18:00 ends at 2024-03-12 00:00.

I keep each change inside the existing `value` attribute and write it in German like the surrounding descriptions. I don't add other annotation attributes, because the file only ever uses `value` and `example`. The `example = "DATE"` on the type stays as it is. Long texts are split with string concatenation, with the operator at the line end, which matches how the file wraps its `&&` chains. No field, getter or JSON name changes, so serialized data and callers such as the profile's `isValid` check behave as before.

The end description also has to mention things the matching logic does that clients probably don't expect. The end instant is exclusive, because the match is half-open. For EASTER, and for DATE_YEARLY with a month, an end before the start means the window wraps past New Year. In the example of 20 December to 6 January, a query on 3 January matches. I only document the behaviour the code shows. I don't claim the wrap for DATE, because isCombinationOK refuses that case. A test is hardly needed for text, but the generated spec should now show distinct descriptions for start and end.

@@ -31,11 +31,16 @@
 @ApiModel
 public class ObeliskControlProfileCalendar {
     @NotNull
-    @ApiModelProperty(value = "Der Typ", example = "DATE")
+    @ApiModelProperty(value = "Der Typ des Zeitraums: ALWAYS (immer gültig), EASTER (relativ zu Ostersonntag), " +
+            "WEEK_DAY (ein Wochentag im Monat), DATE (einmaliger Zeitraum) oder " +
+            "DATE_YEARLY (jährlich wiederkehrender Zeitraum)", example = "DATE")
     private ObeliskCalendarType calendarType;
     @NotNull
     @Valid
-    @ApiModelProperty(value = "Die Beschreibung des Startzeitpunktes")
+    @ApiModelProperty(value = "Die Beschreibung des Startzeitpunktes (inklusiv). Bei EASTER ist der Tag ein Versatz " +
+            "in Tagen zu Ostersonntag und darf negativ sein (z. B. -2), sonst ist er ein Tag im Monat. " +
+            "Bei WEEK_DAY wählt eine positive Woche den n-ten Wochentag im Monat, eine negative Woche " +
+            "den letzten Wochentag im Monat; die Woche 0 ist nicht erlaubt.")
     private ObeliskControlProfilePoint startPoint;
     /**
      * End of the period. For WEEK_DAY its hour is a length in hours added to the start; for DATE
@@ -43,7 +48,10 @@
      */
     @NotNull
     @Valid
-    @ApiModelProperty(value = "Die Beschreibung des Startzeitpunktes")
+    @ApiModelProperty(value = "Die Beschreibung des Endzeitpunktes (exklusiv). Bei WEEK_DAY ist die Stunde eine Dauer " +
+            "in Stunden ab dem Start. Bei DATE und DATE_YEARLY ohne Monat zählt nur die Stunde, bezogen auf " +
+            "das Datum des Starts. Bei EASTER und bei DATE_YEARLY mit Monat darf das Ende vor dem Start " +
+            "liegen; der Zeitraum reicht dann über den Jahreswechsel.")
     private ObeliskControlProfilePoint endPoint;
 
     public ObeliskControlProfileCalendar() {
